The click and row helpers in the order tests can act on things a user could never touch. A label search presses the first matching button even if it is hidden or disabled, and performClick fires its listener anyway. A row lookup quietly returns nothing for a row that has not been laid out: rowOf then skips it and reports "no row shows" for text that is in the list. Other callers get a NullPointerException. These helpers should only click buttons that are shown and enabled. They should only return rows the list has actually laid out, and fail clearly otherwise.

Two helper families stand in for the user here. click walks the decor view depth first through clickIn and calls performClick on the first Button whose text equals the label. rowOf and row scroll a ListView to a position and hand back its child view. Nearly every screen test relies on one or both, so any slack in them affects what the tests really prove.

clickIn looks only at type and text. A button inside a GONE container, or a button that is itself INVISIBLE, still matches, because the recursion descends into every ViewGroup whatever its visibility. Disabled buttons match as well. View.performClick calls the click listener without checking isEnabled, since only touch handling honours the enabled state. So click(pay, "支付") can trigger a pay button the screen has hidden or switched off, and the test passes for a path no user can take. The cure is for a view that is not VISIBLE to end the search of its subtree, and for a matching button to count only when isEnabled is true. A disabled match should be passed over the same way a match without a listener already is, so a shown, enabled button later in the tree is still found. The failure message of click should say that it found no shown, enabled button.

row calls setSelection, settles for 50 milliseconds, and returns getChildAt(position - getFirstVisiblePosition()). Nothing checks that the position is in range or that the list has caught up with the selection. ViewGroup.getChildAt returns null for an index below zero or past the last child. For example, suppose an earlier call left the first visible position at 2 and the layout has not caught up. Then row(list, 1) asks for child -1 and gets null, and a caller such as row(list, 1).findViewById(R.id.check) throws a NullPointerException with nothing to say which row it was. A position past the end, say row(list, 5) on a list of 2, also quietly yields null. rowOf makes this worse. It skips null rows by design, so a matching row that did not lay out in time is passed over. The loop then ends with "no row shows …" even though the text is in the list.

Rather than lengthening the fixed settle, I want row to wait for the condition it actually needs. That condition is that the position lies between getFirstVisiblePosition and getLastVisiblePosition. waitFor already serves most loads in this class, though book still lets the category page finish with a long settle, and probably fails with the name it is given after its timeout, so "row 3" names the culprit. Once that holds, the child index is in range, and a final non-null check guards against surprises. I also check up front that the position is one the list counts. The message carries both the position and getCount, so row(list, 5) on two rows reports "no position 5 in 2". Because row can no longer return null, rowOf drops its null check and its comment changes. Every position before the match is now really looked at, and a slow layout fails loudly instead of being skipped.

The header comment at the top of the class describes how tests click through screens. It gets one sentence saying that buttons are clicked only when shown and enabled and rows are looked up only once laid out, so anyone writing a new test knows what the helpers guarantee.

There are edge cases. Lists whose count includes extra rows, such as the my-orders list with two rows beyond the orders, still work. rowOf returns at the first match, so trailing rows are only visited when the text is absent, and then the test fails anyway. Header rows at the top are ordinary children of the ListView and lie within the visible range when selected. The lambda given to waitFor captures list and position, and both are unreassigned parameters. A RadioButton or CheckBox with the same label still matches, as the existing comment says. I leave that alone because it is a separate question from visibility.

What this pins down is sharper behaviour in every test that uses these helpers. A hidden or disabled button with the right label no longer satisfies click. A row that never lays out stops the test at row with its position named, instead of producing a misleading rowOf failure or a null pointer. None of the tests' own assertions loosen. Only the helpers' preconditions get stricter.

@@ -4,7 +4,8 @@
  * the store's tables (cart, orders, receivers, payments, consultations). Each test logs in first,
  * because `call` sends the token that login sets. It then seeds data, either by posting to the
  * backend with `call` or by editing store records in place. Next it starts a screen, clicks
- * through it, and waits for loads before asserting. Hand-offs between screens go through `next`
+ * through it, and waits for loads before asserting. Buttons are clicked only when shown and
+ * enabled, and list rows only once laid out. Hand-offs between screens go through `next`
  * for started screens and `back` for results, and `back` only works once the finishing screen has
  * set its result.
  */
@@ -154,10 +155,11 @@
 	/** The row of a list that shows the text, scrolled to. */
 	private static View rowOf(ListView list, String text) throws Exception {
 		// Each position is scrolled into view before it is checked, because a ListView only has
-		// child views for the rows currently laid out. A row that still has no view is skipped.
+		// child views for the rows currently laid out. row fails for a position that never gets a
+		// view, so no row is passed over unchecked.
 		for (int p = 0; p < list.getCount(); p++) {
 			View row = row(list, p);
-			if (row != null && texts(row).contains(text)) {
+			if (texts(row).contains(text)) {
 				return row;
 			}
 		}
@@ -165,11 +167,17 @@
 	}
 
 	private static View row(ListView list, int position) throws Exception {
-		// The selection scrolls the position into view, and the settle lets the list lay it out.
-		// The child index is then relative to the first visible position.
+		// The position has to be one the list counts.
+		assertTrue("no position " + position + " in " + list.getCount(), position >= 0 && position < list.getCount());
+		// The selection scrolls the position into view, and the wait lets the list lay it out
+		// until the position lies between the first and last visible ones. The child index is
+		// then relative to the first visible position, so it is never out of range.
 		list.setSelection(position);
 		settle(50);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		waitFor("row " + position, () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no view for row " + position, row != null);
+		return row;
 	}
 
 	/** The cart lists the lines, the first selected; another is selected, one deleted, the rest settled, then all cleared. */
@@ -736,16 +744,22 @@
 
 	/** Clicks the button with the label. */
 	private static void click(Activity a, String label) throws Exception {
-		// The search stops at the first matching button, depth first. It fails if none matches,
-		// then settles so the click's effects can run.
-		assertTrue("no button " + label, clickIn(a.getWindow().getDecorView(), label));
+		// The search stops at the first matching button that is shown and enabled, depth first.
+		// It fails if none matches, then settles so the click's effects can run.
+		assertTrue("no shown, enabled button " + label, clickIn(a.getWindow().getDecorView(), label));
 		settle(100);
 	}
 
 	private static boolean clickIn(View v, String label) {
+		// A view that is not visible hides its whole subtree from the user, so nothing inside it
+		// is searched.
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		// RadioButton and CheckBox extend Button, so one of those with the same label would also
-		// match.
-		if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
+		// match. performClick runs the listener even on a disabled button, so a disabled one is
+		// passed over like one with no listener.
+		if (v instanceof Button && v.isEnabled() && label.equals(((Button) v).getText().toString())) {
 			// A matching button with no click listener returns false, so the search goes on to
 			// later views.
 			return v.performClick();
